When the fragment's view is destroyed and later recreated (for example when the screen is left on the back stack and then shown again), the "my bargains" block stops working. The new RecyclerView never gets an adapter, so no bargains are listed, and the countdowns no longer tick even though the title count and visibility still update. The bargain block should work on every new view exactly as it does on the first one. Bargains that are already loaded should show again straight away, and no ticking adapter should be left running for a view that is gone.

The bargain adapter is created lazily in initBarginView, guarded by `mBargainAdapter == null`. Inside that branch, and only there, the adapter gets its three callbacks and calls startTick, and `bargainListView.setAdapter(mBargainAdapter)` attaches it to the RecyclerView. Every later call only runs setListData, notifyDataSetChanged and updateBargainView. onDestroyView calls stopTick on the adapter but leaves the field set.

A fragment's lifetime is longer than its view's. When the fragment sits on the back stack, onDestroyView runs and the field still holds a stopped adapter. When the fragment comes back, onCreateView inflates a new layout and assigns a new RecyclerView to bargainListView. onResume then calls loadData, and the bargain response handler sets bargainList and calls initBarginView. At that point mBargainAdapter is not null, so the setup branch is skipped. The new RecyclerView never receives an adapter, and the tick that onDestroyView stopped is never started again. updateBargainView still runs, so the title says, for example, "我的砍价(3)" and the block becomes visible, but the list under it is empty. The old adapter keeps receiving data and notifications that go nowhere.

The cause is that the adapter's lifetime is tied to the fragment, while the RecyclerView and the tick belong to the view. I want the adapter to share the view's lifetime. When the view goes, the adapter is stopped, detached and dropped. The next initBarginView then takes the existing creation path and wires, starts and attaches a fresh adapter to whichever bargainListView is current.

The code suggests two other options. One is to keep the adapter and, in onCreateView, re-attach it and call startTick again. That spreads the setup across two places, and it relies on startTick being safe to call after stopTick, which is probably true but still has to be checked in BargainAdapter. The other is to make the guard in initBarginView also compare `bargainListView.getAdapter()` with the field. That would still need a separate decision about restarting the tick. Dropping the adapter keeps one creation path, so listeners, tick and attachment always happen together, as the existing comment intends.

I put the teardown into a small private method, so onDestroyView and onCreateView can share it. If an adapter exists, the method calls stopTick. It detaches the adapter from bargainListView only when that view actually holds it, and then it clears the field. Two callers matter because of a gap in time. The bargain request from loadData can still be in flight when the view is destroyed. If its response arrives after onDestroyView, the handler calls initBarginView and builds an adapter on the dead view, with a running tick. Calling the release method again at the end of onCreateView discards such a leftover before the new view is used. At that point bargainListView already refers to the new RecyclerView, so the identity check keeps it from touching the wrong view. The old view is being discarded anyway.

There is also a gap between the view coming back and the next bargain response arriving. bargainList survives on the fragment, so at the end of onCreateView, if it is not null, I call initBarginView directly. The block then shows the known bargains with live countdowns at once, and the next response simply swaps the data in. All the view fields and statusComplete/statusEnd are assigned by then, and mActivity is set, so updateBargainView and setBargainListVisibility have what they need. When bargainList is null, nothing extra happens, which keeps the very first creation unchanged.

Here are two walkthroughs. On a first show, the field is null and bargainList is null. The release method does nothing, the restore step is skipped, and the response with three bargains creates, starts and attaches the adapter, with the title "我的砍价(3)", as today. After a trip through the back stack with those three bargains loaded, the present lines give a visible block titled "我的砍价(3)" with an empty RecyclerView and frozen countdowns. The new lines give the same title and three rows that are ticking again as soon as the view exists.

The empty listener sets bargainList to null but leaves the adapter in place. That is unaffected: the adapter is still released with the view, and a later non-empty response builds a new one. BargainItemNotifier reads fragment.mBargainAdapter and fragment.bargainListView. Because the adapter and view are now always paired, it reads the live pair. The test that creates a fresh fragment sees no difference, since nothing is restored when bargainList is null.

The comments need to match. The note in initBarginView about the adapter being created "only on the first call" becomes "first call for each view". The onDestroyView comment has to explain why the adapter is now dropped. I also add a short description on the mBargainAdapter field saying it belongs to the current view.

A test should destroy and recreate the fragment's view after bargains have loaded. It should assert that bargainListView has an adapter with the expected item count and that the countdown rows change after a tick. It should also check that the old adapter's tick is stopped, and that a bargain response delivered between onDestroyView and onCreateView does not leave the new RecyclerView without an adapter.

@@ -78,6 +78,10 @@
      * empty.
      */
     public List<BargainBean> bargainList;
+    /**
+     * Belongs to the current view: it is attached to bargainListView and ticks while that view
+     * exists. It is stopped and dropped with the view, so each new view gets a fresh adapter.
+     */
     public BargainAdapter mBargainAdapter;
     public String statusComplete;
     public String statusEnd;
@@ -103,6 +107,14 @@
             intent.putExtra("SpecialGoodsActivity_title", specialList.get(position).title);
             startActivity(intent);
         });
+        // An adapter left from an earlier view (a bargain response can land after onDestroyView)
+        // is attached to that view, so it is dropped and initBarginView builds one for this view.
+        releaseBargainAdapter();
+        // A view recreated from the back stack shows the bargains already loaded right away
+        // instead of waiting for the next bargain response.
+        if (bargainList != null) {
+            initBarginView();
+        }
         return view;
     }
 
@@ -156,8 +168,9 @@
     }
 
     public void initBarginView() {
-        // The adapter is created only on the first call, so its listeners are wired and its tick
-        // is started once; later calls only swap the data.
+        // The adapter is created on the first call for each view, so its listeners are wired, its
+        // tick is started and it is attached to the current bargainListView once per view; later
+        // calls only swap the data.
         if (mBargainAdapter == null) {
             mBargainAdapter = new BargainAdapter();
             mBargainAdapter.notifyItem = new BargainItemNotifier(this);
@@ -183,9 +196,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter goes with the view; keeping it would leave the next view's RecyclerView
+        // without an adapter and its countdowns stopped, because initBarginView only attaches and
+        // starts an adapter it creates itself.
+        releaseBargainAdapter();
+    }
+
+    /** Stops and detaches the bargain adapter, if any, so the next initBarginView makes a new one. */
+    private void releaseBargainAdapter() {
         // The adapter exists only if initBarginView ran, so there may be no tick to stop.
         if (mBargainAdapter != null) {
             mBargainAdapter.stopTick();
+            if (bargainListView.getAdapter() == mBargainAdapter) {
+                bargainListView.setAdapter(null);
+            }
+            mBargainAdapter = null;
         }
     }
 }
